On the registration screen, a validation message stays on the name, mobile or password field after the user has started correcting it, and only goes away at the next submit. The one message that typing does try to clear is the email one, and typing in any field does that, even when the email is still wrong. Changing the text of a field should clear that field's own message and leave the other fields' messages alone. Merely re-displaying the same text should clear nothing. The rules for enabling the submit button should stay as they are.

One TextWatcher instance, textChanged, is attached to etName, etEmail, etMobile and etPassword, and its onTextChanged does a single thing: binding.etEmail.setError(null). The watcher has no idea which field it was called for, so it cannot do better than address one fixed field. That is the cause of both halves of the problem. An edit to the name, mobile or password never touches that field's message, and an edit to any of them reaches for the email error although the email has not changed.

This matters because validateAll checks every field without stopping at the first failure, so several messages can be on screen at once. While the user works through them, the screen should show which ones are still outstanding. A message that remains beside a field already being fixed says the new text is wrong when nobody has checked it yet.

I want each field to have a watcher that knows its field. A small local class, FieldWatcher, takes the view in its constructor, and each of the four addTextChangedListener calls gets its own instance. The alternative that keeps a single watcher is to compare the CharSequence argument with each field's getText(), but that relies on object identity inside the widget and reads like a trick. Four separate anonymous watchers would work too, at the price of repeating three callbacks four times.

The clearing itself goes into clearEditedFieldError, which picks the matching layout and field and calls setFieldError with a null error. The comment on validateAll already describes a null error as the way an earlier message is cleared, so I use the same route instead of calling setError on the EditText. I expect setFieldError to do nothing beyond showing or clearing the message and perhaps restyling the field, but since it would now run while the user types, its body still has to be checked for anything that moves focus.

Take a password "abc" that has been rejected, to which the user adds a "d". Today the callback clears the email error and the password message stays. With the new class, textBefore is "abc", the new text is "abcd", the two differ, and the message on tilPassword is cleared while the email, name and mobile messages remain. In the same way, going from an empty name to "A" clears only the name message, where today it goes for the email one.

A watcher can also fire without a real edit. The password field opens masked with an end icon, so there is presumably a way to unmask it, and a TextView sets its own text again when its transformation method changes. That calls the watchers with "abcd" before and "abcd" after. Clearing then would be unhelpful, because someone looking at the password to see what is wrong with it would lose the explanation. This is why FieldWatcher remembers the text in beforeTextChanged and clears only when onTextChanged brings something different.

The submit button keeps its behaviour, since afterTextChanged still calls enableContinueButton on every callback. Typing only a space into an empty name therefore clears the name message, as the text did change, while the button stays disabled because that check trims its values. Callers notice nothing: EmailActivity still creates the fragment with its empty constructor, and the layout binding still calls onClick. What does need care is the comments, because the file header speaks of one text watcher and the setData comment of a single one, and validateAll should say how long a message lasts.

A test should submit with all four fields invalid, change one field, and check that only its message is gone, repeating this for each field. It should also set the same text on a field again and find the message still there, and confirm that correcting the name leaves the email message in place. A last check is that the button's enabled state follows the four values as before.

@@ -2,8 +2,9 @@
  * Runs the registration screen: it collects name, email, mobile and password, checks them, and
  * passes them to a RegisterPresenter, which reports back through the IRegisterView callbacks.
  * onCreate reads the arguments that fill in and lock either the mobile or the email field.
- * onActivityCreated then creates the presenter, applies that prefill and attaches one text watcher
- * that enables the submit button only while all four fields are non-blank. A submit click checks
+ * onActivityCreated then creates the presenter, applies that prefill and attaches a text watcher to
+ * each field, which clears that field's error when its text changes and enables the submit button
+ * only while all four fields are non-blank. A submit click checks
  * connectivity, then validateAll, then calls the presenter. On success the user goes to mobile
  * verification or home; on failure a MobileExistsDialogFragment opens.
  */
@@ -86,31 +87,42 @@
         // fragment.
         presenter = new RegisterPresenter();
         presenter.setView(this);
-        // setData runs before the watcher is attached, so the prefilled text does not fire it;
+        // setData runs before the watchers are attached, so the prefilled text does not fire them;
         // setData refreshes the button state itself.
         setData();
-        // All four fields share this watcher, so an edit in any field clears the email error and
+        // Each field gets its own watcher, so an edit clears the error of that field only and
         // re-evaluates the submit button.
-        TextWatcher textChanged = new TextWatcher() {
+        class FieldWatcher implements TextWatcher {
+            private final View field;
+            private String textBefore;
+
+            FieldWatcher(View field) {
+                this.field = field;
+            }
+
             @Override
             public void beforeTextChanged( CharSequence s, int start, int count, int after) {
-
+                textBefore = s.toString();
             }
 
             @Override
             public void onTextChanged( CharSequence s, int start, int before, int count) {
-                binding.etEmail.setError(null);
+                // Showing or masking the password sets the same text again; that is not an edit,
+                // so the error stays.
+                if (!s.toString().equals(textBefore)) {
+                    clearEditedFieldError(field);
+                }
             }
 
             @Override
             public void afterTextChanged( Editable s) {
                 enableContinueButton();
             }
-        };
-        binding.etName.addTextChangedListener(textChanged);
-        binding.etEmail.addTextChangedListener(textChanged);
-        binding.etMobile.addTextChangedListener(textChanged);
-        binding.etPassword.addTextChangedListener(textChanged);
+        }
+        binding.etName.addTextChangedListener(new FieldWatcher(binding.etName));
+        binding.etEmail.addTextChangedListener(new FieldWatcher(binding.etEmail));
+        binding.etMobile.addTextChangedListener(new FieldWatcher(binding.etMobile));
+        binding.etPassword.addTextChangedListener(new FieldWatcher(binding.etPassword));
 
         // The field opens masked with its first end icon, matching isShowPassword being false.
         binding.etPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231155, 0);
@@ -202,7 +214,8 @@
     /**
      * Checks every field without stopping at the first failure, so all errors appear at once. Each
      * field is tested for emptiness first, then for format, and a null error clears the one shown
-     * earlier. Returns true or false while visible and null otherwise.
+     * earlier. A shown error stays until the next run or until the text of its field changes.
+     * Returns true or false while visible and null otherwise.
      */
     public Boolean validateAll() {
         if (getActivity() != null && isVisible()) {
@@ -322,6 +335,21 @@
         }
     }
 
+    /**
+     * Clears the error of the given field and leaves the other three alone.
+     */
+    private void clearEditedFieldError(View field) {
+        if (field == binding.etName) {
+            setFieldError(binding.tilName, null, binding.etName);
+        } else if (field == binding.etEmail) {
+            setFieldError(binding.tilEmail, null, binding.etEmail);
+        } else if (field == binding.etMobile) {
+            setFieldError(binding.tilMobile, null, binding.etMobile);
+        } else if (field == binding.etPassword) {
+            setFieldError(binding.tilPassword, null, binding.etPassword);
+        }
+    }
+
     private void enableContinueButton() {
         // Whitespace-only input counts as empty because each value is trimmed. Example: name "  "
         // with the other three filled keeps the button disabled at alpha 0.5.
